After a search on the report inquiry screen, the list is narrowed but the title still reads the same as for the unfiltered list. Show the chosen labels in the title, so users can tell whose records they are viewing without reopening the search screen.

The title is set once in initView from openType alone, so it is either "二级分销报备查询" or "报备查询" and never moves again. When a search result arrives, name and secCompanyName are overwritten and the list reloads, but nothing on that path touches the title. By the field comment, the two labels only travel to and from the search screen. A user who narrows the list and comes back to it later gets no reminder from the title that it is narrowed.

I want the title built in one place from openType and the two labels, and set both at start and right after a search result is stored. Setting it inside loadDetails would also work, but that method serves refreshes too, which change no filter, so the title would be rewritten for nothing. Appending to the current title text is worse, because a second search would stack labels on top of the first. Rebuilding from the fields avoids that, and clearing the labels in a later search brings the plain title back.

With openType 1, name "Sales A" and an empty secCompanyName, the title today stays "报备查询"; it becomes "报备查询（Sales A）". With openType 2 and secCompanyName "Branch B" as well, it becomes "二级分销报备查询（Sales A、Branch B）". getStringExtra can return null for an extra the search screen leaves out, so a null label has to count as empty, or the word "null" would land in the title. A search that sets only dates or a key has no label and keeps the plain title; I accept that, since dates would make it too long. Whether the title view shortens a long label gracefully still has to be checked in the layout.

Both labels start empty, so the house list screens that open this activity get the same initial title as now. The field comment saying the labels only travel to and from the search screen stops being true and needs correcting. A test should pin down the plain title for both open types, one label, two labels with the separator, null labels, and a second search replacing the first one's labels.

@@ -30,8 +30,8 @@
     private ReportListAdapter mAdapter;
     /**
      * Filters start empty and change only when a search result comes back. name and secCompanyName
-     * are never sent to the view model; they only travel to and from the search screen so it can
-     * show the chosen labels.
+     * are never sent as request filters; they travel to and from the search screen so it can show
+     * the chosen labels, and they are shown in this screen's title.
      */
     private String startDate = "";
     private String endDate = "";
@@ -68,7 +68,7 @@
         isSojourn = getIntent().getBooleanExtra("IS_SOJOURN", false);
         mAdapter.setSojourn(isSojourn);
 
-        mReportInquireVm.titleCenterText.set(openType == 2 ? "二级分销报备查询" : "报备查询");
+        mReportInquireVm.titleCenterText.set(buildTitle());
 
         // A user type equal to "iuser" maps to 1 and any other type maps to 2. A null bean leaves
         // the adapter's value unchanged.
@@ -109,6 +109,21 @@
         // Passing 0 requests the first page without first switching the layout to its loading
         // state.
         loadDetails(0);
+    }
+
+    /**
+     * The open type picks the base title. Labels chosen on the search screen follow in brackets;
+     * null or empty labels are left out.
+     */
+    private String buildTitle() {
+        String title = openType == 2 ? "二级分销报备查询" : "报备查询";
+        StringBuilder labels = new StringBuilder();
+        for (String label : new String[]{name, secCompanyName}) {
+            if (label != null && !label.isEmpty()) {
+                labels.append(labels.length() > 0 ? "、" : "").append(label);
+            }
+        }
+        return labels.length() > 0 ? title + "（" + labels + "）" : title;
     }
 
     /**
@@ -174,6 +189,7 @@
                         name = data.getStringExtra("name");
                         secCompanyId = data.getStringExtra("secCompanyId");
                         secCompanyName = data.getStringExtra("secCompanyName");
+                        mReportInquireVm.titleCenterText.set(buildTitle());
                         // Reloads with loadType 1 so the loading state is shown while the new
                         // filters are applied.
                         loadDetails(1);
